Limited group loading only runs once the original adapter already holds at least 5 items, and that threshold is fixed. Screens with short lists can never get limited loading, and screens that want a higher bar cannot set one. The search-results path has the same position rule but no minimum at all, so it cannot hold ads back on a nearly empty list. Callers should be able to choose the minimum item count for both position-limited loading paths. Existing calls must keep today's behaviour: a minimum of 5 for limited loading and none for search results.

Two methods here share a position rule. loadGroupsLimited and loadGroupsWithCount walk a TreeMap whose keys are 1-based positions. They load a group while its truePos is no greater than beforeCount plus the number of groups loaded so far, and they stop after the group that lands exactly on that sum. beforeCount is read from crRequestConfig.getOriginalAdapter().getCount(). loadGroupsLimited also has a gate: the whole method does nothing unless beforeCount>=5 and crRequestConfig.isLimitedLoad() is true. loadGroupsWithCount has no gate at all.

The 5 is a bare literal inside the condition, so it cannot be changed without editing this class. A feed that normally shows three items never gets limited loading, even with isLimitedLoad on. The search-results path cannot demand a minimum either, so it places ads into a list that may hold one item or none. Both behaviours come from the same missing input: the caller's view of how many original items are enough.

I want the minimum to be a parameter on both methods. The existing three-argument signatures stay and delegate to the new ones. loadGroupsLimited passes 5, which I name as a public constant DEFAULT_LIMITED_MIN_COUNT so the value has one home. loadGroupsWithCount passes 0. getLoadSdkManager() builds a fresh LoadSDKManager on every call, and current callers only use the three-argument forms. Keeping those forms means every existing call compiles and behaves as it does today.

The code suggests another route: a new getter on CRRequestConfig next to isLimitedLoad. That class is shared with the other load paths and probably with saved or server-driven settings. Adding a field there is a wider change than this need calls for. Each call site already knows which screen it serves, so a plain int argument is the smallest change and keeps the setting out of any stored format. I also keep the isLimitedLoad check in loadGroupsLimited exactly as it is. The new minimum only replaces the literal, so a caller cannot skip the config switch by passing a small number.

For loadGroupsWithCount I add the check as an early return right after beforeCount is read. The alternative is wrapping the whole while loop in an if, which would re-indent the body for no gain. The iterator is created just before that return, which costs nothing. With the default of 0 the return can never trigger, because an adapter count is not negative, so the current behaviour holds. In both methods a minCount of 0 or less effectively removes the minimum. I state that in the javadoc. The loadGroupsLimited javadoc says "at least 5 items", so I rewrite it in terms of the constant, and the withCount javadoc's "no minimum count" becomes "no minimum count by default". The worked example inside loadGroupsLimited uses beforeCount 5 and stays true with the default.

Take an example. beforeCount is 3, isLimitedLoad is true, and the keys are 2 and 4. Today loadGroupsLimited sees 3>=5 as false and loads nothing. With minCount 3 the gate passes. Key 2 has truePos 1, 3>=1 holds without equality, so it loads and count becomes 1. Key 4 has truePos 3, and 4>=3 holds but is not equal, so it loads too and count becomes 2. Through the three-argument form, the same input still loads nothing.

A second example covers the other path. beforeCount is 3, the keys are 2 and 4, and loadGroupsWithCount is called with minCount 5. Today both groups load, by the same arithmetic as above. With the new argument the method returns before the loop and loads neither. Called without the argument, it loads both as it does now.

A test should pin down four things. The three-argument loadGroupsLimited still refuses at beforeCount 4 and runs at 5. The four-argument form honours a lower and a higher threshold. isLimitedLoad false still blocks loading whatever the minimum. loadGroupsWithCount with minCount equal to beforeCount still loads, because the comparison is "less than". Nothing in loadInPriorityOrder, dispatchEachLoad or the listener wiring changes, so the winner selection and the statistics reports stay as they are.

@@ -33,6 +33,12 @@
  * 加载创意平台sdk，并进行sdk顺序控制
  */
 public class LoadSDKManager extends BaseManager {
+    /**
+     * Smallest number of items the original adapter must hold before loadGroupsLimited runs, when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMITED_MIN_COUNT = 5;
+
     public LoadSDKManager(Context context, CRGlobalConfig crGlobalConfig) {
         super(context, crGlobalConfig);
     }
@@ -284,13 +290,23 @@
     }
 
     /**
-     * Runs only when the original adapter already holds at least 5 items and the config asks for
-     * limited loading. Keys are 1-based positions, so truePos is the key minus 1.
+     * Runs only when the original adapter already holds at least DEFAULT_LIMITED_MIN_COUNT items
+     * and the config asks for limited loading. Keys are 1-based positions, so truePos is the key
+     * minus 1.
      */
     public void loadGroupsLimited(TreeMap<Integer, List<LoadCRModel>> loadCrModelMap, final CRRequestConfig crRequestConfig, final AdapterModel adapterModel) {
+        loadGroupsLimited(loadCrModelMap, crRequestConfig, adapterModel, DEFAULT_LIMITED_MIN_COUNT);
+    }
+
+    /**
+     * Same as loadGroupsLimited above, but runs only when the original adapter already holds at
+     * least minCount items. A minCount of 0 or less drops the minimum and leaves only the config
+     * check.
+     */
+    public void loadGroupsLimited(TreeMap<Integer, List<LoadCRModel>> loadCrModelMap, final CRRequestConfig crRequestConfig, final AdapterModel adapterModel, int minCount) {
         Iterator<Map.Entry<Integer, List<LoadCRModel>>> iterator = loadCrModelMap.entrySet().iterator();
         int beforeCount = crRequestConfig.getOriginalAdapter().getCount();
-        if(beforeCount>=5&&crRequestConfig.isLimitedLoad()){
+        if(beforeCount>=minCount&&crRequestConfig.isLimitedLoad()){
             boolean isAdded = false;
             int count = 0;
             // A group is loaded while its position is no greater than beforeCount plus the number
@@ -358,14 +374,25 @@
     }
 
     /**
-     * Same position rule as loadGroupsLimited, but with no minimum count or config check, and
-     * winners going to the search results manager.
+     * Same position rule as loadGroupsLimited, but with no minimum count by default, no config
+     * check, and winners going to the search results manager.
      */
     public void loadGroupsWithCount(TreeMap<Integer, List<LoadCRModel>> loadCrModelMap, final CRRequestConfig crRequestConfig, final AdapterModel adapterModel) {
+        loadGroupsWithCount(loadCrModelMap, crRequestConfig, adapterModel, 0);
+    }
+
+    /**
+     * Same as loadGroupsWithCount above, but loads nothing unless the original adapter already
+     * holds at least minCount items. A minCount of 0 or less drops the minimum.
+     */
+    public void loadGroupsWithCount(TreeMap<Integer, List<LoadCRModel>> loadCrModelMap, final CRRequestConfig crRequestConfig, final AdapterModel adapterModel, int minCount) {
         Iterator<Map.Entry<Integer, List<LoadCRModel>>> iterator = loadCrModelMap.entrySet().iterator();
         boolean isAdded = false;
         int position = 0;
         int beforeCount = crRequestConfig.getOriginalAdapter().getCount();
+        if (beforeCount < minCount) {
+            return;
+        }
         while (iterator.hasNext()) {
 
             Map.Entry<Integer, List<LoadCRModel>> entry = iterator.next();
